Reading the device's external images is all or nothing today. The image query always asks for every column and can't be stopped once it has started, and any paging is left for each caller to work out. An image list needs to load a screenful at a time, in a stable order with the highest row ID first, with only the columns it needs, and to abandon a load the user has scrolled past. Pages must come out the same when the provider ignores paging requests. A page with a nonsensical size or start should be refused. The existing image query must keep working as it does.

The image query here is `f`. It hands the caller's `Bundle` to `ContentResolver.query` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a null projection and a null last argument. The null projection means every column of every matching row, and the null last argument means there is no `CancellationSignal`, so the caller has no way to stop a slow read. With a null bundle on a device holding 5000 images, the result is a cursor over all 5000 rows with all their columns, even if the screen shows a hundred.

A caller could put a limit and an offset into the bundle, and `f` would pass them on. That isn't enough, because those arguments are only requests. A provider may apply them or ignore them, and it reports the ones it applied in the cursor extras under `ContentResolver.EXTRA_HONORED_ARGS`. A caller who doesn't know this treats the first row as the start of the page, and on a provider that ignores the offset every page then shows the same images. That knowledge belongs in one place next to the query, not in each screen.

So I want two public operations. `queryImagePage` takes a projection, a limit, an offset and a cancellation signal, and runs the query. `moveToPageRow` takes the resulting cursor with the same limit and offset and moves to a row counted from the start of the page. If the offset was honoured the page starts at position 0, otherwise it starts at `offset`. The limit is enforced there too, by refusing any row at or past it, so an unlimited cursor still looks like one page.

Take 5000 images, limit 100 and offset 200. If the provider honours both, the cursor holds 100 rows, row 0 maps to position 0, row 99 to position 99, and row 100 gives false. If it ignores both, the cursor holds 5000 rows, row 0 maps to position 200, row 99 to position 299, and row 100 again gives false because it isn't below the limit. The caller's loop is the same in both cases. For the last page at offset 4950, rows 0 to 49 succeed and row 50 returns false, since `moveToPosition` fails past the end either way.

Paging also needs a total order, or rows can swap between pages. I sort on `_ID` alone, descending. It is unique, so there are no ties, and recently inserted rows generally come first. Sorting by date added with the ID as a tie-breaker is tempting, but the structured sort arguments carry one direction for the whole column list, and when the platform turns them into SQL that direction ends up after the last column only. The date would then sort ascending. One unique column avoids that trap, and a comment beside the constant should say why there is only one.

Bad input needs a clear answer. SQLite reads a negative limit as no limit at all, so a limit of -1 would silently become the full read this is meant to avoid. I throw `IllegalArgumentException` for a limit below 1 or an offset below 0, before any query is made. In `moveToPageRow` a negative row returns false. Without that check, row -1 on a provider that ignores the offset would land on the last image of the previous page.

I considered giving `f` more parameters or having it add a limit by itself. Either would change what its callers get now, and `f` is still the right call for someone who builds their own selection, so it stays as it is. I also considered copying the page into a `MatrixCursor` when the provider ignores the limit, but that means reading and duplicating values by type for something a position calculation solves. The cost of my choice is that on such a provider the query still matches every row.

A few limits remain. Offsets count from the current top of the table, so an image added between two loads shifts the later pages by one. If a provider honours the limit but not the offset, later pages come out empty instead of repeating the first, which I think is the safer failure. The query can still return null, which the caller must check before moving, and a cancelled one throws `OperationCanceledException`. The header comment also has to change, since it says every helper wraps a single call and that the methods can be called in any order.

Tests should use a fake provider in two forms, one that applies the limit and offset and lists them in the extras, and one that ignores them and sets no extras. Both should yield identical IDs for the first, a middle and a short last page. I would also pin down the refusal of limit 0 and offset -1, false for row -1 and for a row equal to the limit, and that the projection and signal reach the provider.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each wrap one platform or java.time call. They set TextView auto-sizing,
- * build two notification channels, register a receiver with the exported flag, query a
- * ContentResolver with a Bundle of query arguments, test the sign of a Duration, and give two
- * fixed times of day. The methods share no state and can be called in any order. Most call APIs
- * found only on newer platform levels, so callers must check the level first.
+ * Static helpers, most of which wrap one platform or java.time call. They set TextView
+ * auto-sizing, build two notification channels, register a receiver with the exported flag, query
+ * a ContentResolver with a Bundle of query arguments, read the external images page by page, test
+ * the sign of a Duration, and give two fixed times of day. The methods share no state and can be
+ * called in any order, except that moveToPageRow needs a cursor from queryImagePage. Most call
+ * APIs found only on newer platform levels, so callers must check the level first.
  */
 package com.loper7.date_time_picker.number_picker;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 public abstract class a_2 {
+
+    // One unique column only: the sort direction is applied to the last column of the list, so a
+    // second column would leave the first one ascending.
+    private static final String[] PAGE_SORT_COLUMNS = {MediaStore.Images.Media._ID};
 
     public static void v(TextView view) {
         view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -64,6 +71,36 @@
     public static Cursor f(ContentResolver contentResolver, Bundle bundle) {
         return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bundle, null);
     }
+
+    public static Cursor queryImagePage(ContentResolver contentResolver, String[] projection, int limit, int offset,
+            CancellationSignal cancellationSignal) {
+        // The provider may ignore the limit and offset, so read the result with moveToPageRow.
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                imagePageArgs(limit, offset), cancellationSignal);
+    }
+
+    public static boolean moveToPageRow(Cursor cursor, int limit, int offset, int row) {
+        // Rows count from the start of the page; false means the page has no such row.
+        if (row < 0 || row >= limit) {
+            return false;
+        }
+        int start = isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET) ? 0 : offset;
+        return cursor.moveToPosition(start + row);
+    }
+
+    private static Bundle imagePageArgs(int limit, int offset) {
+        // SQLite takes a negative limit as no limit, which would read the whole table.
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, PAGE_SORT_COLUMNS);
+        args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return args;
+    }
+
     public static int a(Duration duration) {
         // Only the sign of the result counts: negative for a negative duration, zero for
         // Duration.ZERO, positive otherwise.
@@ -78,6 +115,12 @@
         return LocalTime.of(20, 0);
     }
 
+    private static boolean isHonored(Cursor cursor, String queryArg) {
+        // Providers list the arguments they applied; without that list, none can be relied on.
+        String[] honored = cursor.getExtras().getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        return honored != null && Arrays.asList(honored).contains(queryArg);
+    }
+
     public static void x(NumberPicker picker) {
         picker.setFocusable(View.FOCUSABLE);
 
